Each mapping row links to an alat, a proses cuci, a bahan and a satuan. Every link is an id plus copied details, and today these are filled one value at a time with nothing keeping them consistent. Pointing a row at another alat can leave the old name and kapasitasAlat behind, and changing the satuan can leave a jumlah meant for the old one.

It should be possible to replace a link as a whole, and to ask a row which copied details it carries without an id. Existing accessors and row contents must keep working as they do.

The class is a flat row: its own id, four linked records, an amount and a status. The comment at the top is frank about the weakness: it says each id/name pair is set separately, with nothing keeping them consistent. The id is what identifies a linked record, while the name is only a copy of something that lives in that record. When the copy and the id drift apart, the row says two different things at once, and nothing in it shows which one is right.

The alat link is the widest of the four, because it carries a capacity as well as a name. setKapasitasAlat simply stores whatever it is given, and the field comment says the value is not checked against anything. So a caller that moves a row to another machine has three values to remember. If it forgets the capacity, the row describes the new machine with the old machine's size, and it does so without any error.

The amount has a similar problem in a less obvious form. The comment on jumlah says its unit is whatever satuanId and namaSatuan say, and that no conversion is done here. That makes the number meaningless on its own. Changing the unit while leaving the number alone changes the quantity the row stands for, even though nobody touched jumlah. The amount and its unit therefore belong in a single step, just as the capacity belongs with its alat.

The tempting fix is to make the single setters smarter, for instance by clearing the name whenever the id changes. I reject that. This object is probably filled from request data by a binder that calls setters in whatever order the fields arrive. If the name came first and the id second, a clearing setter would wipe a perfectly good name. The single setters therefore have to stay as simple as they are, and the stronger behaviour has to sit beside them.

So I add one operation per link: assignAlat, assignProsesCuci, assignBahan and assignTakaran. Each takes every value of its group as an argument, which means a caller cannot forget one without the compiler noticing. I avoid calling them set-something because the plain setters already own that prefix, and a method with three arguments among them would look like a property when it is not one. The different verb also tells a reader that a whole group is being replaced.

A null id needs a rule. I treat it as unlinking: the copied details of that record become null too, whatever was passed for them. Throwing would be the alternative, but clearing a link is a normal thing to do while editing a row, and a name without an id points at nothing. The rule lives in one small private helper, onlyWith, which returns the value when the id is present and null otherwise, so all four operations follow it identically.

jumlah is the exception to that rule, and deliberately so. It is not copied from the satuan; it is the row's own figure, which the satuan merely qualifies. In assignTakaran I therefore store jumlah as given even when satuanId is null, and only namaSatuan is dropped. Discarding a number someone typed because the unit is not chosen yet would lose real input, whereas discarding an orphaned unit name loses only a copy.

The assign operations help code that builds or edits rows, but rows filled through the single setters can still be inconsistent. I know that saveMappingBahanToMesin receives a whole list of these objects, so a row can arrive already filled. For that case I add findUnlinkedFields, which returns the names of copied details that are present while their id is null. Whether the save should refuse such rows is a decision for the service, so here I only make the question answerable.

That query has limits I want to be plain about. It cannot tell that a name belongs to a different id, because this object has no access to the records themselves; only the absence of an id is detectable here. It also does not report an id without a name, since such a row still identifies its record. An empty string counts as present, because the check is only against null. jumlah is left out for the reason already given.

Take a row with jumlah 500.0, satuanId 3 and namaSatuan "ml", which should become half a liter under satuanId 4. With only the present setters, a caller that sets the new id and the name "liter" ends up with 500.0 liter, a thousand times too much. With assignTakaran(0.5, 4, "liter") all three values change in one call and the row reads 0.5 liter. The caller still does the conversion, but the signature makes it supply the amount.

Take also a row for alatId 7, named "Mesin A", with kapasitasAlat 20. Calling assignAlat(null, "Mesin A", 20) leaves all three values null, and findUnlinkedFields then has nothing to say about the alat. If instead only the id is set to null through its plain setter, the name and capacity remain, as they do today, and the query returns namaAlat followed by kapasitasAlat. The order is fixed by the order of the checks, which makes the result easy to compare.

Serialised output is the compatibility point to watch. Bean-style serialisers usually treat a no-argument method starting with get or is as a property, so a query called getUnlinkedFields would probably add a new entry to every row sent to a client. The find prefix avoids that, and I add no fields, so the stored shape is unchanged too. The list and its implementation need two imports from the standard library. The comments on the class, the capacity and the amount should point to the new operations, since the class comment would otherwise be false.

A test should pin down three things. Each assign operation must replace every value in its group, starting from a row where all of them hold something else, and must leave the other groups alone. A null id must clear the copied details but keep jumlah. findUnlinkedFields must return an empty list for a fresh row and for a fully linked one, and all five names in order when every detail is set and no id is. It is also worth asserting that setting a name before its id still keeps both, because that guards the plain setters.

@@ -1,10 +1,14 @@
 /*
  * Holds one mapping row that links an alat (id, name, kapasitasAlat) to a proses cuci and to a
  * bahan with jumlah and satuan, plus id and statusEnabled. It uses plain getters and setters, and
- * each id/name pair is set separately, with nothing keeping them consistent.
+ * the assign methods replace one linked record as a whole. The single setters still leave an id
+ * and its name independent; findUnlinkedFields reports details that are set without their id.
  */
 package com.belnonia.medifirst2000.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapAlatToProdukToBhpDto {
 
 
@@ -18,6 +22,7 @@
     private String namaAlat;
     /**
      * kapasitasAlat is a boxed Integer and is not checked against jumlah or anything else here.
+     * It describes the linked alat, so assignAlat replaces it together with alatId and namaAlat.
      */
     private Integer kapasitasAlat;
     private Integer prosesCuciId;
@@ -26,7 +31,8 @@
     private String namaBahan;
     /**
      * jumlah is a Double, so it allows fractional amounts and null. Its unit is whatever satuanId
-     * and namaSatuan say, and no conversion is done here.
+     * and namaSatuan say, and no conversion is done here. assignTakaran replaces the amount and
+     * its unit together, so that an old amount is not left under a new unit.
      */
     private Double jumlah;
     private Integer satuanId;
@@ -77,6 +83,16 @@
         this.kapasitasAlat = kapasitasAlat;
     }
 
+    /**
+     * Points this row at another alat and replaces everything copied from it. A null alatId
+     * unlinks the alat, and namaAlat and kapasitasAlat are then cleared as well.
+     */
+    public void assignAlat(Integer alatId, String namaAlat, Integer kapasitasAlat) {
+        this.alatId = alatId;
+        this.namaAlat = onlyWith(alatId, namaAlat);
+        this.kapasitasAlat = onlyWith(alatId, kapasitasAlat);
+    }
+
     public Integer getProsesCuciId() {
         return prosesCuciId;
     }
@@ -93,6 +109,14 @@
         this.namaProsesCuci = namaProsesCuci;
     }
 
+    /**
+     * Points this row at another proses cuci. A null prosesCuciId also clears namaProsesCuci.
+     */
+    public void assignProsesCuci(Integer prosesCuciId, String namaProsesCuci) {
+        this.prosesCuciId = prosesCuciId;
+        this.namaProsesCuci = onlyWith(prosesCuciId, namaProsesCuci);
+    }
+
     public Integer getBahanId() {
         return bahanId;
     }
@@ -109,6 +133,15 @@
         this.namaBahan = namaBahan;
     }
 
+    /**
+     * Points this row at another bahan. A null bahanId also clears namaBahan. The amount is left
+     * alone; use assignTakaran to replace it.
+     */
+    public void assignBahan(Integer bahanId, String namaBahan) {
+        this.bahanId = bahanId;
+        this.namaBahan = onlyWith(bahanId, namaBahan);
+    }
+
     public Double getJumlah() {
         return jumlah;
     }
@@ -132,4 +165,38 @@
     public void setNamaSatuan(String namaSatuan) {
         this.namaSatuan = namaSatuan;
     }
+
+    /**
+     * Replaces the amount together with the satuan it is measured in. A null satuanId also clears
+     * namaSatuan, but jumlah is the row's own value and is stored as given.
+     */
+    public void assignTakaran(Double jumlah, Integer satuanId, String namaSatuan) {
+        this.jumlah = jumlah;
+        this.satuanId = satuanId;
+        this.namaSatuan = onlyWith(satuanId, namaSatuan);
+    }
+
+    /**
+     * Returns the names of the fields that describe a linked record although its id is null, or
+     * an empty list. It cannot tell whether a name really belongs to an id that is present.
+     */
+    public List<String> findUnlinkedFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfUnlinked(fields, alatId, namaAlat, "namaAlat");
+        addIfUnlinked(fields, alatId, kapasitasAlat, "kapasitasAlat");
+        addIfUnlinked(fields, prosesCuciId, namaProsesCuci, "namaProsesCuci");
+        addIfUnlinked(fields, bahanId, namaBahan, "namaBahan");
+        addIfUnlinked(fields, satuanId, namaSatuan, "namaSatuan");
+        return fields;
+    }
+
+    private static void addIfUnlinked(List<String> fields, Integer linkedId, Object value, String field) {
+        if (linkedId == null && value != null) {
+            fields.add(field);
+        }
+    }
+
+    private static <T> T onlyWith(Integer linkedId, T value) {
+        return linkedId == null ? null : value;
+    }
 }
